The recycler's sweep is harder to follow than it needs to be. It walks region maps through entry objects only to reach the bean, and it guards against a null bean that a region map can never hold. It also looks up the bean's cache key three times and casts its value twice, so the remote read and the remote delete are not plainly tied to the same key and field. The sweep should be simplified so that each bean is handled once and clearly. Expiry, completion, order of effects and error logging must stay exactly as they are.

The Recycler has two jobs. Its run method picks the maps to sweep: every region when its key is blank, otherwise the one region named by the key. timerun then walks a region map. It drops beans that have expired. For beans that carry a future and a cacheKey, it looks up the remote hash field named by the bean's value. If the field is present, it completes the future, removes the bean and deletes the remote field. None of this is wrong, but the code takes more steps than it needs and repeats itself.

The blank-key branch of run iterates cacheMap.entrySet() and calls getValue() on each entry, although the region name is never used. The other branch stores cacheMap.get(key) in a local that is only passed on. timerun does the same with entries: it iterates map.entrySet() and unpacks each entry into a bean. It then checks bean != null, but every region map is a ConcurrentHashMap created in put, and such a map rejects null values. The check can never fail. Worse, it hints that a null bean is possible, and a reader then wonders why bean.getFuture() on the next line is not guarded too.

The remote part reads bean.getCacheKey() three times: once in the guard, once for getRemotMap and once for delMap. It also casts bean.getValue() to String twice. The read and the delete are meant to use the same key and field, and the code should show that instead of rebuilding them.

I will keep everything in the one loop rather than split the per-bean logic into a helper that returns whether to remove. A helper like that pushes iter.remove() after SupDisUtil.delMap. Today the bean is removed before delMap runs, so if delMap throws, the bean is already gone and its future is not completed a second time on the next sweep. Keeping the loop keeps that order exactly. Both run branches also stay as they are, because the blank key is the all-region sweep that the default constructor schedules.

What I will do: iterate map.values() in both run and timerun. The values iterator of a ConcurrentHashMap supports remove() with the same weakly consistent behaviour as the entry iterator, so the comment about concurrent writers still holds once it names the values iterator. I will drop the redundant null test. I will read the cache key once, before the guard, and the field once, before the remote read, and use both locals for getRemotMap and delMap. Since Map.Entry is no longer referenced anywhere, its import goes. The comment on the hash field gains a note that the same key and field serve both calls, and the iterator comment gains a note on why beans can be used without a null check.

Edge cases. A bean whose value is not a String still fails the cast before any remote call, and the catch block still logs it. The only difference in getter order is that getCacheKey is now called before getFuture, even for beans without a future. These are probably plain getters, which I should still confirm on CacheBean. If a bean somehow were null, bean.isExpired() would throw where bean.getFuture() used to, and the same catch would log it. The per-bean try/catch stays, so one bad bean still cannot stop the sweep.

Two examples. Take a bean with cacheKey "k", value "f" and a future, where the remote hash "k" holds field "f". Today the sweep calls getRemotMap("k", "f"), completes the future, removes the bean and calls delMap("k", "f"). After the change it makes exactly the same calls in the same order, with the key and field read once. Now take a bean that has expired. Today it is logged as "[CacheService]bean expired,obj:" plus the bean, removed, and the loop continues. After the change it takes the same path, minus the dead null test.

A test should pin down four things. An expired bean leaves its region. A bean with a future and a present remote field has its future completed, is removed, and has delMap called with the same key and field used for the read. A bean without a future or cacheKey stays until it expires. A bean with a non-String value is logged and does not stop later beans in the same region from being swept.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -106,42 +105,42 @@
             // A blank key marks the all-region sweep started by the default constructor; any other
             // key sweeps only that region.
             if (StringUtils.isBlank(key)) {
-                for (Entry<String, Map<String, CacheBean>> mapEntry : cacheMap.entrySet()) {
-                    Map<String, CacheBean> map = mapEntry.getValue();
+                for (Map<String, CacheBean> map : cacheMap.values()) {
                     timerun(map);
                 }
             } else {
-                Map<String, CacheBean> map = cacheMap.get(key);
-                timerun(map);
+                timerun(cacheMap.get(key));
             }
         }
 
 		private void timerun(Map<String, CacheBean> map) {
 			if(null == map || map.isEmpty())
 				return;
-			// The iterator over a ConcurrentHashMap tolerates concurrent puts and removes, so
-			// iter.remove() is allowed while other threads write.
-			Iterator<Entry<String, CacheBean>> iter = map.entrySet().iterator();
+			// The values iterator of a ConcurrentHashMap tolerates concurrent puts and removes, so
+			// iter.remove() is allowed while other threads write. Such a map holds no null values,
+			// so every bean it yields can be used directly.
+			Iterator<CacheBean> iter = map.values().iterator();
 			while (iter.hasNext()) {
 			    try {
-				Entry<String, CacheBean> entry = iter.next();
-				CacheBean bean = entry.getValue();
-				if (bean != null && bean.isExpired()) {
+				CacheBean bean = iter.next();
+				if (bean.isExpired()) {
 				    logger.info("[CacheService]bean expired,obj:" + bean);
 				    iter.remove();
 				    continue;
 				}
 				// Beans without a future or cacheKey just wait to expire; only beans with both are
 				// matched against remote data.
-				if (null == bean.getFuture() || StringUtils.isBlank(bean.getCacheKey()))
+				String cacheKey = bean.getCacheKey();
+				if (null == bean.getFuture() || StringUtils.isBlank(cacheKey))
 				    continue;
 				// The bean's value is used as the hash field name, so beans of this kind must
-				// store a String value.
-				Object obj = SupDisUtil.getRemotMap(bean.getCacheKey(),(String) bean.getValue());
+				// store a String value. The same key and field serve the read and the delete.
+				String field = (String) bean.getValue();
+				Object obj = SupDisUtil.getRemotMap(cacheKey, field);
 				if (null != obj) {
 				    bean.getFuture().setDone(obj);
 				    iter.remove();
-				    SupDisUtil.delMap(bean.getCacheKey(),(String) bean.getValue());
+				    SupDisUtil.delMap(cacheKey, field);
 				}
 			    } catch (Exception e) {
 				logger.error("[CacheService]bean e", e);
